The example game always answers the exit view with Cancel, so a run never shows what happens when a player confirms leaving. Because the activity also stays resumed to the end, the game's onPause and onDestroy forwarding to the SDK's activity callback is never exercised, even though the example exists to show that integration.

It should be possible to pick the exit answer from the start command with -Dexit=confirm or -Dexit=cancel. Cancel stays the default. A confirmed exit should close the game the way the system would. A value that is neither should stop the run at once with a clear message.

Today play builds GameActivity with setup(), which runs create, start and resume. It then signs in, reports a role and makes a payment. Last it calls sdk.getUser().exit() and clicks DialogInterface.BUTTON_NEGATIVE on the newest dialog. The comment there says the negative button is Cancel and is reported as code 1, which leaves the game running. The final log line prints !game.isFinishing(). The class Javadoc says the same thing: the exit view is answered with cancel.

That leaves two gaps. The exit view's other answer is never pressed, so someone reading the log never sees how the SDK reacts to a player who really wants to leave. The second gap matters more for an integration example. GameActivity overrides onPause and onDestroy only to hand them to getActivityCallback(), and nothing in play ever pauses or destroys the activity. The result of setup() is reduced to an Activity with get() straight away, and the controller is thrown away. So two of the three forwarders the example is meant to show never run.

I want one choice, made on the start command like the existing -Daccount=. When it says confirm, the positive button is pressed and the game then shuts down. When it says cancel or nothing at all, the run stays exactly as it is now. A system property fits, because the class is started by the README's command rather than by mvn test, and account already arrives this way. A second test method for the confirm path would look like a fit too, but the class is one scripted session, not a suite. A second method would repeat the whole sign-in and payment script, and would also run whenever someone starts the class.

I read the property once in a small helper, confirmsExit, and call it at the top of play, before the activity is built. A typo such as -Dexit=yes then fails before any dialog appears, instead of after a full sign-in and payment. System.getProperty("exit", "cancel") covers the case where the flag is absent. I also treat an empty value as cancel, because a start command that passes -Dexit= with nothing after it most likely means "use the default". "confirm" returns true and "cancel" returns false. Anything else throws IllegalArgumentException, and the message names the two allowed words and the value that was given.

Closing the game needs the controller. I keep the ActivityController<GameActivity> that setup() returns, take game from it with get(), and add the import from org.robolectric.android.controller. That is the package for Robolectric 4, which this file already relies on, since it idles the paused main looper through shadowOf(Looper.getMainLooper()).idle(). game stays an Activity, so the code that already uses it does not change.

In the confirm branch I click DialogInterface.BUTTON_POSITIVE through the existing click helper. That helper idles the main looper, so whatever the SDK posts for the answer has run before the next line. I log game.isFinishing() right after the click. The SDK probably finishes the activity itself, or tells the game some other way, but the example should show what really happens rather than assume it. So the line only reports. Then controller.pause().stop().destroy() takes the activity down the way the system would after a finish. That drives GameActivity.onPause and onDestroy, which hand the calls to getActivityCallback() and let the SDK's lines appear in the stream. A last log line prints game.isDestroyed() so the end of the run is plain to see.

I tear the activity down whether or not isFinishing() came back true. A game that receives a confirmed exit closes in any case. Making the teardown depend on the SDK calling finish() would hide the forwarding in exactly the case where someone wants to see it. I do not call game.finish() myself before destroying, because that would make the logged isFinishing() state look like the SDK's work.

The cancel branch keeps the negative click, its comment about code 1 and the running game, and the log line about still running, all word for word. A run without the flag behaves as before. The class Javadoc changes from "the exit view answered with cancel" to say that cancel is the default and -Dexit=confirm confirms and closes the game. The file's top comment gets a sentence that only a confirmed exit takes the activity past onResume, so only that path reaches the onPause and onDestroy forwarding.

Some example runs. With no exit flag, getProperty returns "cancel". The helper returns false, the negative button is clicked, and the log ends with "game: still running after the exit view's cancel: true", assuming the SDK keeps its code 1 behaviour. That matches the present output. With -Dexit=confirm, today's lines would ignore the flag and print the same cancel line. The new lines press the positive button, log "game: finishing after the exit view's confirm: " followed by whatever isFinishing() reports, run pause, stop and destroy on the controller, and end with "game: closed, destroyed: true". With -Dexit=quit, today's run ignores the flag. The new run throws before the activity is built, and the message is "-Dexit= takes confirm or cancel, not quit".

There are edge cases to think about. The order pause, stop, destroy is legal from the resumed state that setup() leaves behind. Nothing else is shown between the exit click and the teardown, so no dialog is left open that the lifecycle could trip over. If the SDK's confirm handler already called finish(), Robolectric still does not run the destroy callbacks on its own, so driving them through the controller does not run them twice.

Nothing here adds an assertion, which fits the file: play only logs and checks nothing, as its top comment says. If the class ever gains checks, the property parsing is the part worth pinning down: an absent value, an empty value, "cancel" and "confirm" give their expected answers, and any other word throws. The confirm path could also check that game.isDestroyed() is true after the teardown.

@@ -2,7 +2,8 @@
  * GameActivity shows the integration a game needs: SySdk.init in onCreate, and each lifecycle
  * event handed to getActivityCallback(). The callback is fetched on every call because a plug-in
  * may replace it. play drives the SDK by pressing the newest dialog's buttons and only logs what
- * happens, so it checks nothing.
+ * happens, so it checks nothing. Only a confirmed exit (-Dexit=confirm) takes the activity past
+ * onResume, so only that run reaches the onPause and onDestroy forwarding.
  */
 package com.dravirel.example;
 
@@ -25,12 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * A plain game run under Robolectric: init, sign in with -Daccount=, role report, one payment,
- * and the exit view answered with cancel. Run by the README's start command, not by mvn test.
+ * and the exit view answered with cancel, or with confirm under -Dexit=confirm, after which the
+ * game is closed. Run by the README's start command, not by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -74,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * Reads -Dexit=, which says how the exit view is answered: cancel (the default, also when the
+	 * value is empty) keeps the game running, confirm accepts the exit and then closes the game.
+	 */
+	private static boolean confirmsExit() {
+		String answer = System.getProperty("exit", "cancel");
+		if (answer.equals("confirm")) {
+			return true;
+		}
+		if (answer.isEmpty() || answer.equals("cancel")) {
+			return false;
+		}
+		throw new IllegalArgumentException("-Dexit= takes confirm or cancel, not " + answer);
+	}
+
 	private static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling the main looper runs what the click posted, so the next step sees the dialog
@@ -85,9 +103,12 @@
 	public void play() {
 		// Sends android.util.Log output, including the SDKDelegate lines, to System.out.
 		ShadowLog.stream = System.out;
+		// Read first, so a mistyped -Dexit= stops the run before any dialog is shown.
+		boolean confirmExit = confirmsExit();
 		// setup() runs create, start and resume, so init and the first forwarded onResume happen
-		// here.
-		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// here. The controller is kept so a confirmed exit can take the activity down later.
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		Activity game = controller.get();
 		SySdk sdk = SySdk.getInstance();
 
 		sdk.getUser().login();
@@ -112,9 +133,19 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 
 		sdk.getUser().exit();
-		// The exit view's negative button is Cancel, reported as code 1, which leaves the game
-		// running.
-		click(DialogInterface.BUTTON_NEGATIVE);
-		Log.i("SDKDelegate", "game: still running after the exit view's cancel: " + !game.isFinishing());
+		if (confirmExit) {
+			// The exit view's positive button confirms. Whatever the SDK does with that answer is
+			// only logged; a game told to exit closes either way, so the activity is then taken
+			// down the way the system would, which hands onPause and onDestroy to the callback.
+			click(DialogInterface.BUTTON_POSITIVE);
+			Log.i("SDKDelegate", "game: finishing after the exit view's confirm: " + game.isFinishing());
+			controller.pause().stop().destroy();
+			Log.i("SDKDelegate", "game: closed, destroyed: " + game.isDestroyed());
+		} else {
+			// The exit view's negative button is Cancel, reported as code 1, which leaves the game
+			// running.
+			click(DialogInterface.BUTTON_NEGATIVE);
+			Log.i("SDKDelegate", "game: still running after the exit view's cancel: " + !game.isFinishing());
+		}
 	}
 }
